Path lookups on the OData configuration wrapper empty the caller's path as a side effect, so a path object cannot be reused after one lookup, and an unmodifiable fragment list cannot be looked up at all. Lookups of several items ignore the key and value filter that single lookups honour, so the same path selects different children depending on the call. An empty path given to the list lookup fails with a bare index error, and a failed lookup does not say which fragment or parent it was looking at. Path lookups should leave the path untouched, filter the same way in both lookups, and fail with informative configuration errors.

Today the wrapper resolves a ConfigurationPath by handing the list from path.getConfigurationPathFragments() straight to getConfigurationRecursively, which calls remove(0) on it at every step. The comment above that call admits the list must be mutable. If the path object hands out its own internal list, which is probably the case, every lookup leaves the caller holding an emptied path. A second lookup with the same path object then has no fragments left and returns this item, silently. And if a path ever hands out an unmodifiable list, the first remove throws an UnsupportedOperationException that has nothing to do with configuration.

getConfigurations(ConfigurationPath) has the same habit and one more. It calls remove on the index size() - 1 before anything else, so a path with no fragments asks for index -1 and fails with an IndexOutOfBoundsException instead of a ConfigurationException, which is the only failure the method declares.

The second weakness is a disagreement between the two lookups. getItem, used for every step of a single lookup that does not name the current item, skips children whose value for the fragment's key does not equal the fragment's value. The private getConfigurations(ConfigurationPathFragment), used for the last step of a list lookup, carries a comment saying the key and value are ignored and returns every child with the name. So a path such as /ConfigRepository/Service with a key of Capability and a value of B picks one Service child through getConfiguration but every Service child through getConfigurations. A caller who writes a filter expects it to hold in both.

The third is the failure message. When no child matches, getItem throws "Can't find needed item" and nothing else. With a path several fragments deep and possibly a key filter in play, the message does not tell whether the name was wrong, the filter rejected every candidate, or the walk had already drifted under an unexpected parent.

I want the walk to read fragments by position instead of consuming them. A new private resolve method takes the list and a count, starts at this wrapper and loops over the first count fragments. For each one it keeps the existing rule exactly: if the fragment's name equals the current item's name, the fragment is passed over and the walk stays on the current item; otherwise getItem on the current item gives the next one. Because the self-name check is made against the current item at every step, not only against the root, this is the same behaviour the recursion has now. The loop never calls remove, so the caller's list stays as it was and an unmodifiable list works. The method returns ODataConfigurationItemWrapper, which also removes the cast in getConfigurations(ConfigurationPath) that needed a comment to justify it.

I considered simply copying the list into a fresh ArrayList at the top of both public methods and keeping the recursion. That would fix the mutation, but it keeps the awkward remove-the-last-then-walk dance in getConfigurations and still indexes before checking for emptiness. Passing a count to resolve expresses "walk all but the last fragment" directly, with pathFragments.size() - 1 as the count and pathFragments.get(lastIndex) as the step to collect, and nothing is copied.

For the filter disagreement, the matching of children moves into one place. A findChildren helper groups the using set by name in an ArrayListMultimap, as both methods already do, takes the children under the fragment's name in the order the multimap holds them, and keeps those that pass a matchesKey check. matchesKey returns true when the fragment has no key, tested with Strings.isNullOrEmpty as today, and otherwise compares pathFragment.getValue() by equals against the child wrapper's getValue for that key, the same comparison getItem makes now. I keep that comparison exactly as it stands, so keyed single lookups match the same children they match today. getItem then takes the first element of findChildren or throws, and getConfigurations(ConfigurationPathFragment) wraps every element. Both lookups now share one definition of a match, so they cannot drift apart again.

That is a visible change for list lookups: a path whose last fragment carries a key now returns only the children whose value for that key matches, and an empty list when none do. List lookups with no key on the last fragment return what they return today, all children with the name, in the same order. I leave getConfiguration(String) alone; it matches on name only, returns null when nothing matches, and has no fragments to filter by.

The empty path in getConfigurations gets an explicit check before any indexing, throwing a ConfigurationException that says the path has no fragments to look up. I choose an exception rather than returning the direct children, because an empty path names nothing to collect and the no-argument getConfigurations already exists for the direct children. getConfiguration(ConfigurationPath) with an empty path still returns this item, since resolve with a count of zero never enters the loop.

For the message, a describe helper renders a fragment as its name and, when a key is present, the key and value in brackets. getItem's exception becomes "Can't find needed item " followed by that description, " under " and the current item's name. The text starts with the same words as before, so anyone scanning logs for them still finds it, but it now names the fragment and the parent at the point of failure.

Take an item named ConfigRepository with two children named Service, the first with Capability set to A and the second with Capability set to B, and a path of ConfigRepository followed by Service filtered on Capability equal to B. Under the present lines, getConfiguration drops ConfigRepository as the item's own name, then getItem walks the Service children and returns the one whose value matches, if any; afterwards the path's list is probably empty. getConfigurations on the same path returns both Service children. Under the new lines, getConfiguration returns the same child as before and the path still holds both fragments; getConfigurations returns only the children getItem would accept, in the same order.

A second example: a path of ConfigRepository followed by Storage on an item with no Storage child. Today this throws "Can't find needed item". With the new lines it throws "Can't find needed item Storage under ConfigRepository", and the same path given to getConfigurations still returns an empty list, since the last fragment is collected, not required.

Some edges stay as they are. A keyed fragment whose value is null still fails inside matchesKey with a NullPointerException, exactly where getItem fails today; I am not changing that here. Children with a null name are grouped under a null key by the multimap as before. The last fragment of a list lookup is never treated as the current item's own name, just as the current code hands it straight to getConfigurations(ConfigurationPathFragment). The description at the top of the class talks about consuming fragments and needs rewording, and so do the comments above the old walk and in the list lookup that describe removal and the ignored key.

Tests should pin down that a ConfigurationPath returns the same fragments after getConfiguration and after getConfigurations, that an unmodifiable fragment list resolves, that a keyed last fragment in getConfigurations returns only the matching children while an unkeyed one returns all of them in order, that an empty path makes getConfigurations throw a ConfigurationException while getConfiguration returns the item itself, that a self-named fragment in the middle of a path is still passed over, and that the failure message names the missing fragment, its key and value when present, and the parent item.

@@ -2,10 +2,11 @@
  * Presents an OData ConfigurationItem tree through the delivery Configuration interface, so code
  * that reads configuration through that interface can read repository items. The children of an
  * item are its "using" set. Its values are its ConfigurationValues, each converted to a
- * StringValue. Path lookups consume fragments one at a time: a fragment matching the current
- * item's name is skipped, and otherwise the matching child, optionally filtered by a key and
- * value, becomes the current item. Wrappers are created on demand and hold no state besides the
- * wrapped item.
+ * StringValue. Path lookups read fragments one at a time without changing the caller's path: a
+ * fragment matching the current item's name is skipped, and otherwise the first matching child,
+ * optionally filtered by a key and value, becomes the current item. Lookups of several items
+ * apply the same key and value filter to the last fragment. Wrappers are created on demand and
+ * hold no state besides the wrapped item.
  */
 package com.telmerex.odata.delivery.configuration;
 
@@ -50,9 +51,10 @@
     @Override
     public Configuration getConfiguration(ConfigurationPath path) throws ConfigurationException {
         Preconditions.checkNotNull(path, "The path is null");
-        // The fragment list is consumed in place by remove calls during the walk, so it must be
-        // mutable.
-        return getConfigurationRecursively(path.getConfigurationPathFragments());
+        // The walk reads the fragments by position, so the caller's path is left as it was and an
+        // unmodifiable fragment list works as well.
+        List<ConfigurationPathFragment> pathFragments = path.getConfigurationPathFragments();
+        return resolve(pathFragments, pathFragments.size());
     }
 
     @Override
@@ -73,62 +75,92 @@
     }
 
     /**
-     * Empty fragments end the walk at this item. A fragment naming this item itself is passed over,
-     * and the fragments after it are followed from this item.
+     * Walks the first {@code count} fragments from this item. With no fragments to walk, the walk
+     * ends at this item. A fragment naming the current item itself is passed over, and the
+     * fragments after it are followed from that item. The fragment list is only read, never changed.
      */
-    private Configuration getConfigurationRecursively(List<ConfigurationPathFragment> pathFragments) throws ConfigurationException {
-        // The walk ends at the item reached when no fragments remain.
-        if(pathFragments.isEmpty()) {
-            return this;
-        }
-        // Get the next fragment
-        ConfigurationPathFragment pathFragment = pathFragments.remove(0);
-
-        // Example: on an item named ConfigRepository, the path /ConfigRepository/Foo first drops
-        // ConfigRepository as this item's own name, then looks Foo up among its children.
-        if(pathFragment.getName().equals(getName())) {
-            return getConfigurationRecursively(pathFragments);
-        }
-
-        // getItem throws when no child matches, so a bad path fails here rather than returning
-        // null.
-        ODataConfigurationItemWrapper item = getItem(pathFragment);
-        return item.getConfigurationRecursively(pathFragments);
+    private ODataConfigurationItemWrapper resolve(List<ConfigurationPathFragment> pathFragments, int count) throws ConfigurationException {
+        ODataConfigurationItemWrapper current = this;
+        for(int i = 0; i < count; i++) {
+            ConfigurationPathFragment pathFragment = pathFragments.get(i);
+
+            // Example: on an item named ConfigRepository, the path /ConfigRepository/Foo first
+            // passes over ConfigRepository as this item's own name, then looks Foo up among its
+            // children.
+            if(pathFragment.getName().equals(current.getName())) {
+                continue;
+            }
+
+            // getItem throws when no child matches, so a bad path fails here rather than
+            // returning null.
+            current = current.getItem(pathFragment);
+        }
+        // The walk ends at the item reached when all counted fragments are read.
+        return current;
     }
 
     private ODataConfigurationItemWrapper getItem(ConfigurationPathFragment pathFragment) throws ConfigurationException {
+        // The first child that matches the fragment's name and, when given, its key and value is
+        // taken.
+        List<ConfigurationItem> items = findChildren(pathFragment);
+        if(items.isEmpty()) {
+            throw new ConfigurationException("Can't find needed item " + describe(pathFragment)
+                    + " under " + getName());
+        }
+        return new ODataConfigurationItemWrapper(items.get(0));
+    }
+
+    /**
+     * Returns the children matching the fragment, in the order the using set yields them. Single
+     * and multiple lookups both go through here, so they agree on what a match is.
+     */
+    private List<ConfigurationItem> findChildren(ConfigurationPathFragment pathFragment) throws ConfigurationException {
         // Children are grouped by name; the multimap keeps same-named children in the order the
         // using set yields them.
         ArrayListMultimap<String, ConfigurationItem> childItems = ArrayListMultimap.create();
         for(ConfigurationItem item : configurationItem.getUsing()) {
             childItems.put(item.getName(), item);
         }
-        List<ConfigurationItem> items = childItems.get(pathFragment.getName());
-        for(ConfigurationItem item : items) {
-            ODataConfigurationItemWrapper configuration = new ODataConfigurationItemWrapper(item);
-            // With a key, the fragment's value is compared by equals against the child's Value for
-            // that key, and non-matching children are skipped.
-            if(!Strings.isNullOrEmpty(pathFragment.getKey())) {
-                if (pathFragment.getValue().equals(configuration.getValue(pathFragment.getKey()))) {
-                    return configuration;
-                }
-                continue;
+        List<ConfigurationItem> matches = new ArrayList<>();
+        for(ConfigurationItem item : childItems.get(pathFragment.getName())) {
+            if(matchesKey(item, pathFragment)) {
+                matches.add(item);
             }
-            // Without a key, the first child with the fragment's name is taken.
-            return configuration;
-        }
-        throw new ConfigurationException("Can't find needed item");
+        }
+        return matches;
+    }
+
+    private boolean matchesKey(ConfigurationItem item, ConfigurationPathFragment pathFragment) throws ConfigurationException {
+        // Without a key, every child with the fragment's name matches.
+        if(Strings.isNullOrEmpty(pathFragment.getKey())) {
+            return true;
+        }
+        // With a key, the fragment's value is compared by equals against the child's Value for
+        // that key.
+        ODataConfigurationItemWrapper configuration = new ODataConfigurationItemWrapper(item);
+        return pathFragment.getValue().equals(configuration.getValue(pathFragment.getKey()));
+    }
+
+    private static String describe(ConfigurationPathFragment pathFragment) {
+        if(Strings.isNullOrEmpty(pathFragment.getKey())) {
+            return pathFragment.getName();
+        }
+        return pathFragment.getName() + "[" + pathFragment.getKey() + "=" + pathFragment.getValue() + "]";
     }
 
     @Override
     public List<Configuration> getConfigurations(ConfigurationPath path) throws ConfigurationException {
         Preconditions.checkNotNull(path, "The path should not be null");
         List<ConfigurationPathFragment> pathFragments = path.getConfigurationPathFragments();
-        // Remove last
-        ConfigurationPathFragment lastStep = pathFragments.remove(path.getConfigurationPathFragments().size() - 1);
-        // The cast holds because the recursive walk returns only this wrapper or other wrappers.
-        ODataConfigurationItemWrapper configuration = (ODataConfigurationItemWrapper) getConfigurationRecursively(pathFragments);
-        return configuration.getConfigurations(lastStep);
+        // The last fragment names the items to collect, so a path without fragments has nothing
+        // to look for.
+        if(pathFragments.isEmpty()) {
+            throw new ConfigurationException("The path has no fragments to look up");
+        }
+        int lastIndex = pathFragments.size() - 1;
+        // Every fragment but the last is walked; the list itself is left as the caller passed it.
+        ODataConfigurationItemWrapper configuration = resolve(pathFragments, lastIndex);
+        return configuration.getConfigurations(pathFragments.get(lastIndex));
     }
 
     @Override
@@ -142,15 +174,10 @@
     }
 
     private List<Configuration> getConfigurations(ConfigurationPathFragment pathFragment) throws ConfigurationException {
-        ArrayListMultimap<String, ConfigurationItem> childItems = ArrayListMultimap.create();
-        for(ConfigurationItem item : configurationItem.getUsing()) {
-            childItems.put(item.getName(), item);
-        }
-        // The fragment's key and value are ignored here: all children with the name are returned,
-        // and the list is empty when none match.
-        List<ConfigurationItem> items = childItems.get(pathFragment.getName());
+        // With a key, only the children whose value for it matches are returned, as for single
+        // lookups. The list is empty when none match.
         List<Configuration> configurations = new ArrayList<>();
-        for(ConfigurationItem item : items) {
+        for(ConfigurationItem item : findChildren(pathFragment)) {
             Configuration configuration = new ODataConfigurationItemWrapper(item);
             configurations.add(configuration);
         }
